a() is harder to maintain than it needs to be because the same work is written out more than once. The focus branch (id 8) has two copies of the loop that marks every event node left in the queued set Inactive. The copies are written differently, so a reader has to check bit by bit that they agree, and a later fix could land in only one of them. Ids 0 and 1, and ids 18 and 27, each repeat an identical body. The duplication should go, with every id doing exactly what it does today.

a() is one switch over X with a body per id. A few of those bodies are copies, and the largest copy sits inside case 8. That branch takes the current focus target from manager.c and the two scatter sets manager.d and manager.e. When there is no target, it walks the metadata of focusEventNodes and calls G(n0.s_2.Inactive) on every occupied slot. When a target exists and is attached, it climbs the ancestors, updates the event nodes it reaches and removes each one from focusEventNodes. It then runs the same metadata walk again, so everything left over becomes Inactive. Both paths end with the same resets: manager.b.a(), clearing both sets, and setting f to false.

The two walks do the same job but are spelled differently. The first tests the group with (~slots << 7 & slots & 0x8080808080808080L) and reads the low byte with (slots & 0xffL) < 128L. It also carries all the explanatory comments. The second tests with ((~(slots << 7)) & slots & (-9187201950435737472L)), reads the byte with (255 & slots) < 128, and has no comments at all. Anyone changing one of them has to prove by hand that the other still matches. Any fix to the slot arithmetic would have to be made twice.

Before merging them I want to be sure the two forms really are the same. In the first, ~ binds tighter than <<, so it shifts ~slots. In the second, it complements slots << 7. The results differ only in their low seven bits: the first leaves zeros there and the second leaves ones. The mask keeps only bit 7 of each byte, and bit 7 of byte k is bit 0 of byte k of ~slots in both forms. The mask 0x8080808080808080L is the same long as -9187201950435737472L. The byte tests agree as well, since slots & 0xffL and 255 & slots take the same low eight bits and compare them with 128. The loop bounds, the index (group << 3) + slot, and the two break conditions are identical. So one static helper that takes the l.K set can stand in for both.

The helper takes the first copy's spelling together with its comments, because those comments explain the control bytes, the last-group count of seven and why the walk stops there. It reads eventNodes.b and eventNodes.a just as the inline code did, so it needs nothing new from l.K. Where the inline loops used break to leave the while and fall through to the resets, the helper uses return. Control then goes back to case 8 at the same point and the resets still run. An array shorter than two longs gives a negative lastGroup, and the helper returns at once. That matches the old if (lastGroup >= 0) guard, which visited no group in that case.

I keep the helper private and static and have it take the set as an argument instead of reading manager.e itself. Case 8 has already put manager.e into the local focusEventNodes, and that same local is what the ancestor walk shrinks with l(eventNode). Passing that local makes it obvious the helper sees the set after the walk has removed the reached nodes. The comment in the walk about the sweep below touching only unreached nodes stays true, because the sweep is still below it and still runs on the same set.

There is an example that shows the walk is unchanged. Say focusEventNodes has a two-long metadata array and there is no target. lastGroup is 0 and group 0 is the last group. ~(0 - 0) >>> 31 is 1, so slotCount is 7, and seven control bytes are checked. Each byte below 128 calls G(Inactive) on elements[slot], and then the walk stops. The inline code and the helper take exactly the same steps. With a four-long array, lastGroup is 2. Groups 0 and 1 scan eight slots each, and group 2 scans seven before returning, again as before.

The smaller copies are the branch bodies. Cases 0 and 1 each cast b to k0_2 and call c.h(Boolean.FALSE), and their shared comment already says so. Stacking the labels as case 0: case 1: over one body keeps the effect for both ids and removes one copy. In the same way, case 27 repeats case 18 line for line: it casts to Y2.C_2, runs the O8.j_2.e check, and calls c with LoginScreenKey.INSTANCE and new SettingsNavGraphLambda(2). Its comment even says it matches case 18. I put case 27 as a second label on case 18's body and drop its own block.

I thought about going further with the navigation ids from 13 to the default, where each body repeats the same cast and null check. A helper that returns the checked controller would shorten them. But each case still needs its own route and options object, so I would only save two lines per case and would touch seventeen bodies for that. The two real duplicates, where whole bodies match, are the ones worth merging. The other routes stay as separate cases.

Java allows labels in any order, so moving 27 up beside 18 is legal and leaves no label defined twice. The default still catches every id outside 0 to 28, negative ones included. For id 27 the result is the same as today. b is cast to Y2.C_2, O8.j_2.e runs with "<this>", and c gets LoginScreenKey.INSTANCE with a new SettingsNavGraphLambda(2), which is a fresh object on each call, as before. Id 1 still casts to k0_2, so a wrong receiver still fails with ClassCastException at the same cast.

Two comments become wrong and need fixing. The javadoc on X says ids 0 to 28 each pick their own case. Every id still has a label, but 0 and 1 now share a body, and so do 18 and 27, so the text should say that. The class header speaks of thirty branches. There are still thirty ids, but fewer distinct bodies, so it should simply say the id picks a branch and that ids doing the same work share one.

The constructor does not change, and neither does the field X, the signature of a() or the return value y8.z_2.a. The AppNavGraph code builds instances as new c0_2(0, new Y2.C_2(n), ...) and the compose code passes c0_2 values through. Those calls compile and behave as before, because they depend only on the constructor and the type.

A test should run case 8 with no focus target and a few queued event nodes, and check that each one gets G(Inactive) exactly once and that both sets end up empty with f false. A second case should attach a target whose ancestor chain reaches some queued nodes but not others. It should check that the reached nodes get the target's state or ActiveParent, and that only the unreached ones get Inactive. It is also worth building sets big enough to span more than one metadata group, so the seven-slot last group is exercised. Separately, ids 1 and 27 should produce the same calls as ids 0 and 18.

Nothing else in a() changes. The database shutdown, the shortcut pin, the view-model resets and the other routes stay as they are. So does the order in which case 8 updates nodes and clears the sets.

@@ -1,7 +1,8 @@
 /*
- * Runs one of thirty branches of zero-argument work against a captured receiver, picked by the id
- * stored at construction. Each branch casts the inherited receiver field b to the type it expects,
- * so the id and the receiver type must match when an instance is built. The branches reset
+ * Runs one branch of zero-argument work against a captured receiver, picked by the id stored at
+ * construction; ids that do the same work share one branch. Each branch casts the inherited
+ * receiver field b to the type it expects, so the id and the receiver type must match when an
+ * instance is built. The branches reset
  * view-model state, shut down a database together with its invalidation client, ask the launcher
  * to pin a shortcut, push focus state up through ancestor nodes, or navigate to fixed routes.
  * Every branch that completes returns the same y8.z_2.a value, so callers get nothing back beyond
@@ -63,8 +64,8 @@
 
 public final class c0_2 extends O8.h_2 implements N8.a_2 {
     /**
-     * Branch selector read by a(). Ids 0 to 28 each pick their own case, and any other value falls
-     * to the final navigation branch.
+     * Branch selector read by a(). Ids 0 to 28 each have a case label, with 0 and 1 sharing one body
+     * and 18 and 27 sharing another, and any other value falls to the final navigation branch.
      */
     public final int X;
 
@@ -83,13 +84,8 @@
     @Override
     public final Object a() {
         switch (this.X) {
-            // Cases 0 and 1 do the same thing: each passes Boolean.FALSE to h on the receiver's
-            // field c.
-            case 0: {
-                k0_2 keyboardActionScope = (k0_2) this.b;
-                keyboardActionScope.c.h(Boolean.FALSE);
-                return y8.z_2.a;
-            }
+            // Cases 0 and 1 share one body: it passes Boolean.FALSE to h on the receiver's field c.
+            case 0:
             case 1: {
                 k0_2 keyboardActionScope = (k0_2) this.b;
                 keyboardActionScope.c.h(Boolean.FALSE);
@@ -351,45 +347,7 @@
                 // With no current focus target there is no ancestor chain to walk, so every queued
                 // event node ends up Inactive.
                 if (focusTarget == null) {
-                    // Walks the scatter set's metadata groups and marks every occupied slot inactive
-                    Object[] elements = focusEventNodes.b;
-                    long[] metadata = focusEventNodes.a;
-                    // The metadata holds one control byte per slot, eight per long. lastGroup is
-                    // metadata.length - 2, and an array shorter than two longs means no group is
-                    // visited.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // For each byte, the masked test keeps the top bit only when that
-                            // byte's top bit is set and its lowest bit is clear. A group in which
-                            // all eight bytes match equals the full mask and is skipped without
-                            // touching elements.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group but the last scans 8 slots. For the last group,
-                                // group - lastGroup is 0 and ~0 >>> 31 is 1, so it scans 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 marks an occupied slot, whose
-                                    // element sits at index group * 8 + slot.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((n0.e_2) elements[(group << 3) + slot]).G(n0.s_2.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group gives a count other than 8, so the walk ends
-                                // there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markAllInactive(focusEventNodes);
                 } else if (focusTarget.y0_3) {
                     // A target that was itself queued has L0 run on it first, so K0 then reads the
                     // state after that update.
@@ -444,31 +402,7 @@
                         node = nodeChain != null ? nodeChain.d : null;
                     }
                     // Event nodes not reached from the target become inactive
-                    Object[] elements = focusEventNodes.b;
-                    long[] metadata = focusEventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if (((~(slots << 7)) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & slots) < 128) {
-                                        ((n0.e_2) elements[(group << 3) + slot]).G(n0.s_2.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markAllInactive(focusEventNodes);
                 }
                 // These resets run whether or not a target existed, leaving both sets empty and f
                 // false for the next run.
@@ -537,7 +471,9 @@
                 navController.c(SettingsScreenKey.INSTANCE, new SettingsNavGraphLambda(7));
                 return y8.z_2.a;
             }
-            case 18: {
+            // Id 27 shares this branch: both navigate to the same route with the same options.
+            case 18:
+            case 27: {
                 Y2.C_2 navController = (Y2.C_2) this.b;
                 O8.j_2.e(navController, "<this>");
                 navController.c(LoginScreenKey.INSTANCE, new SettingsNavGraphLambda(2));
@@ -589,13 +525,6 @@
                 Y2.C_2 navController = (Y2.C_2) this.b;
                 O8.j_2.e(navController, "<this>");
                 navController.c(SettingsCancellationRoute.INSTANCE, new LambdaBlock(1));
-                return y8.z_2.a;
-            }
-            // Same route and options object as case 18.
-            case 27: {
-                Y2.C_2 navController = (Y2.C_2) this.b;
-                O8.j_2.e(navController, "<this>");
-                navController.c(LoginScreenKey.INSTANCE, new SettingsNavGraphLambda(2));
                 return y8.z_2.a;
             }
             case 28: {
@@ -611,6 +540,50 @@
                 navController.c(AccountSecurityRouteKey.INSTANCE, new T.t_2(15));
                 return y8.z_2.a;
             }
+        }
+    }
+
+    /**
+     * Calls G with Inactive on every element still held in the given scatter set. Case 8 uses it
+     * both when there is no focus target and, after the ancestor walk, for the event nodes that
+     * walk never reached.
+     */
+    private static void markAllInactive(l.K eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // The metadata holds one control byte per slot, eight per long. lastGroup is
+        // metadata.length - 2, and an array shorter than two longs means no group is visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // For each byte, the masked test keeps the top bit only when that byte's top bit is
+            // set and its lowest bit is clear. A group in which all eight bytes match equals the
+            // full mask and is skipped without touching elements.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group but the last scans 8 slots. For the last group, group - lastGroup
+                // is 0 and ~0 >>> 31 is 1, so it scans 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 marks an occupied slot, whose element sits at
+                    // index group * 8 + slot.
+                    if ((slots & 0xffL) < 128L) {
+                        ((n0.e_2) elements[(group << 3) + slot]).G(n0.s_2.Inactive);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group gives a count other than 8, so the walk ends there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
         }
     }
 }
